The "实际到账金额" preview under the withdrawal amount sometimes shows one cent less than the 82% the user will actually receive. For example, typing 20.5 previews 16.8 instead of 16.81. The preview should show the exact amount after the 18% fee, rounded down to two places, so users are not misled about the payout.

The TextWatcher computes the preview as `count * 0.82f` in float arithmetic and then rounds the product down to two places. The float literal 0.82f is not exactly 0.82; it sits slightly below it. When the true product has no exact float form, the multiplication lands on the float just under the intended value, and rounding down then drops a whole cent.

Take 20.5. The exact result is 16.81. In float, 20.5 × 0.82f comes out as roughly 16.8099995, so two places rounded down gives 16.80, shown as "16.8". Round values like 100 happen to land exactly on 82.0, which is why the example in the comment looks right. Amounts with fractions, and some whole amounts too, are where the preview goes wrong. The fault is in the float multiply itself, so widening to double afterwards or rounding differently inside the existing round call would not help. The error is already in the product by then.

I will do the multiplication in decimal instead. I convert the float through `String.valueOf(count)`, which gives its shortest decimal form, so 20.5f becomes "20.5" and not the long binary expansion. Then I multiply by `new BigDecimal("0.82")` and call `setScale(2, BigDecimal.ROUND_DOWN)`. I put this in a small static helper next to `parseAmount`, so the watcher line stays readable and the fee maths lives in one place. The result goes through `doubleValue()` and `String.valueOf`, so the preview keeps its plain number form, such as "16.81" or "82.0", and the surrounding message text does not change. BigDecimal is already imported.

Edge cases: an empty or non-numeric field still gives 0 and shows "0.0". A value capped to the balance still goes through the same path. A large float that prints in exponent form, such as "1.0E7", still parses, because the BigDecimal string constructor accepts exponents. For 123.45 both the old and new paths give 101.22, so correct cases keep their values. Only the submitted amount matters to the server, and that path is untouched. A test should check that 20.5 previews 16.81 and 100 previews 82.0.

@@ -162,7 +162,7 @@
                 }
                 // Applies the 18% fee as a 0.82 factor, with two places rounded down. For example,
                 // typing 100 gives 100 × 0.82 = 82 as the amount shown to arrive.
-                String real = String.valueOf(DateUtils.round(count * 0.82f, 2, BigDecimal.ROUND_DOWN));
+                String real = realWithdrawalAmount(count);
                 mTvRealWithdrawalAmount.setText("交易手续费"+18+"%，实际到账金额" + real + "元");
             }
         });
@@ -199,6 +199,18 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The amount that arrives after the 18% fee, rounded down to two places. The product is
+     * computed in decimal because the float 0.82f lies slightly below 0.82, which made amounts
+     * such as 20.5 come out one cent short.
+     */
+    private static String realWithdrawalAmount(float count) {
+        BigDecimal real = new BigDecimal(String.valueOf(count))
+                .multiply(new BigDecimal("0.82"))
+                .setScale(2, BigDecimal.ROUND_DOWN);
+        return String.valueOf(real.doubleValue());
     }
 
     @Override
